LiveAgoraTokenInfo can only be filled from JSON, never turned back into it. Code that wants to hand the token info to another component or keep it for a later session has to copy fields out one by one and rebuild the JSON itself. That means repeating key names such as the token key, whose spelling is unusual and easy to "correct" by mistake. The class should be able to produce JSON that its own parsing reads back unchanged, and build a fresh instance from such JSON in one step, without changing the keys the server sends.

Today the class has one way in from JSON and no way out. parse reads nine keys with JsonUtils and stores each value through its setter. After that the values can only be read through the getters. Any caller that wants the data in JSON form again, for example to pass it across a component boundary or keep it for later, has to assemble a JSONObject itself. What I know of the program fits this: the stream operation service copies the token, the channel name and agoraUid into intent extras one at a time instead of passing the object as a whole.

The fragile part is the key names. They appear only as string literals inside parse, and the token is read under "agoraToekn". That spelling is what the server sends and what the other hand-written parsers in the program also read, so it must not change. A second piece of code that writes the same JSON would need to repeat the literal exactly. The natural thing for someone writing that code is to type "agoraToken", and that JSON would then read back with no token.

So I want a single list of the nine keys in the class, used by both directions. I am adding private static final String constants for all nine keys and switching parse to use them. The values are copied from the present literals character for character, misspelling included, so parse reads exactly what it reads today. A short comment on the constants explains that the token key keeps the server's spelling. That should stop anyone from tidying it later.

On top of that comes toJson. It builds a new JSONObject and puts all nine fields under those same constants. The strings go in through put with an Object value and the ints through put with an int. In org.json, putting a null value removes the key rather than storing a JSON null. A field that was never set, or that JsonUtils left null, is therefore simply absent from the output. When that output goes back through parse, the field gets whatever JsonUtils returns for a missing key. That is the same thing parse would have stored if the original JSON had lacked the key, so the round trip does not invent a new state. I note this in the method comment so nobody expects an explicit null.

JSONObject.put declares JSONException. With constant, non-null keys and plain ints it cannot actually fail here. Still, the file has no error handling of its own, and swallowing an exception silently would be worse than declaring it. So toJson declares throws JSONException, and that needs a new import next to the existing JSONObject import. Callers on platforms where the exception is checked will wrap the call, which is a small cost for honesty.

For the other direction I am adding a static fromJson that creates an instance and calls parse on it. It adds no parsing logic of its own. It exists so that the reverse of toJson is a single expression, and it inherits every rule parse has, since it goes through parse and therefore through the setters. I considered giving the class a constructor that takes a JSONObject instead. But the class has no declared constructor today, and callers create it with new LiveAgoraTokenInfo() and then use setters. Adding a constructor would mean also declaring the no-arg one by hand, and a static method leaves the implicit constructor alone.

I am deliberately not changing the other parsers in the program that fill this object by hand. One of them sets agoraUid from the "uid" key, while parse reads agoraUid from "agoraUid". That difference is their own behaviour, and every existing setter and getter keeps its signature, so those callers compile and behave as before. toJson always writes agoraUid under "agoraUid", because that is the key parse reads, and round-tripping through parse is the contract I am promising.

Here is a concrete case. Take the input {"agoraToekn":"abc","channelName":"room1","agoraDimensions":2}. Under the present lines, parse stores "abc" as the token, "room1" as the channel name and 2 as agoraDimensions. The other strings get whatever JsonUtils gives for their missing keys, and audioProfile and audioScenario get whatever JsonUtils.getInt gives for a missing key. There is nothing further the object can do with it. Under the new lines, parse stores exactly the same values. toJson then yields an object with "agoraToekn":"abc", "channelName":"room1" and "agoraDimensions":2. It also has audioProfile and audioScenario holding whatever was stored, and the other string keys present only if JsonUtils returned non-null values for them. fromJson on that output gives an instance whose getters return the same nine values.

A second case shows the key problem this guards against. Suppose the getters were used to rebuild the JSON by hand with "agoraToken" as the key. parse would not find "agoraToekn", and getAgoraToken would return JsonUtils' missing-key value instead of "abc". With the shared constants that mismatch cannot arise between parse and toJson.

The ints are written exactly as stored, without clamping, just as parse stores them without a range check. I extend the comment on those three fields to say toJson writes them back unchanged. The file header currently says parse is the only path that fills the fields from JSON, which stops being true. I am rewriting it to name parse and fromJson as the ways in and toJson as the way out under the same keys. The parse comment gains a sentence saying it reads the keys toJson writes. Its existing statement about overwriting all nine fields stays correct.

A test should pin down several things. First, parsing a JSON object that holds all nine keys, calling toJson and then fromJson gives equal getter values for every field. Second, toJson emits the token under "agoraToekn" and not under any other spelling. Third, a fresh, never-parsed instance produces JSON without the six string keys but with the three ints at zero. Fourth, parse on that output leaves the strings at JsonUtils' missing-key value. Finally, existing parse results for a fixed input must not change, so the key constants match the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values read from one JSON object: an app name, two user ids, a token, a channel name,
- * a role and three integer settings. Getters and setters expose them. parse is the only path that
- * fills them from JSON. Until it or the setters run, the strings are null and the ints zero.
+ * a role and three integer settings. Getters and setters expose them. parse and fromJson fill them
+ * from JSON; toJson writes them back under the same keys, so its result can be handed to parse
+ * again. Until parse or the setters run, the strings are null and the ints zero.
  */
 package com.cyvaza.common.live.protocol.model;
 
@@ -9,9 +10,24 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveAgoraTokenInfo implements Serializable {
+	/**
+	 * JSON keys shared by parse and toJson so both directions always agree. The token key keeps
+	 * the spelling the server sends; do not correct it.
+	 */
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_AGORA_UID = "agoraUid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AGORA_TOKEN = "agoraToekn";
+	private static final String KEY_CHANNEL_NAME = "channelName";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_AGORA_DIMENSIONS = "agoraDimensions";
+	private static final String KEY_AUDIO_PROFILE = "audioProfile";
+	private static final String KEY_AUDIO_SCENARIO = "audioScenario";
+
 	private String appName;
 	private String agoraUid;
 	private String uid;
@@ -19,11 +35,21 @@
 	private String channelName;
 	private String role;
 	/**
-	 * Three integer settings stored exactly as parsed, with no range check here.
+	 * Three integer settings stored exactly as parsed, with no range check here, and written back
+	 * unchanged by toJson.
 	 */
 	private int agoraDimensions;
 	private int audioProfile;
 	private int audioScenario;
+
+	/**
+	 * Builds a new instance from json through parse, for example from an object made by toJson.
+	 */
+	public static LiveAgoraTokenInfo fromJson(JSONObject json) {
+		LiveAgoraTokenInfo info = new LiveAgoraTokenInfo();
+		info.parse(json);
+		return info;
+	}
 
 	public int getAgoraDimensions() {
 		return agoraDimensions;
@@ -64,18 +90,18 @@
 	/**
 	 * Each value goes through its setter, so a change to a setter also changes what parse stores.
 	 * Calling parse again overwrites all nine fields with whatever JsonUtils returns for the new
-	 * object, including for keys that object lacks.
+	 * object, including for keys that object lacks. It reads the same keys toJson writes.
 	 */
 	public void parse(JSONObject json) {
-		setAppName(JsonUtils.getString("appName", json));
-		setAgoraUid(JsonUtils.getString("agoraUid", json));
-		setUid(JsonUtils.getString("uid", json));
-		setAgoraToken(JsonUtils.getString("agoraToekn", json));
-		setChannelName(JsonUtils.getString("channelName", json));
-		setRole(JsonUtils.getString("role", json));
-		setAgoraDimensions(JsonUtils.getInt("agoraDimensions", json));
-		setAudioProfile(JsonUtils.getInt("audioProfile", json));
-		setAudioScenario(JsonUtils.getInt("audioScenario", json));
+		setAppName(JsonUtils.getString(KEY_APP_NAME, json));
+		setAgoraUid(JsonUtils.getString(KEY_AGORA_UID, json));
+		setUid(JsonUtils.getString(KEY_UID, json));
+		setAgoraToken(JsonUtils.getString(KEY_AGORA_TOKEN, json));
+		setChannelName(JsonUtils.getString(KEY_CHANNEL_NAME, json));
+		setRole(JsonUtils.getString(KEY_ROLE, json));
+		setAgoraDimensions(JsonUtils.getInt(KEY_AGORA_DIMENSIONS, json));
+		setAudioProfile(JsonUtils.getInt(KEY_AUDIO_PROFILE, json));
+		setAudioScenario(JsonUtils.getInt(KEY_AUDIO_SCENARIO, json));
 	}
 
 	public void setAgoraDimensions(int agoraDimensions) {
@@ -114,4 +140,22 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Writes all nine values under the keys parse reads. A null string is left out, since
+	 * JSONObject drops null values; parse then stores whatever JsonUtils returns for a missing key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_APP_NAME, appName);
+		json.put(KEY_AGORA_UID, agoraUid);
+		json.put(KEY_UID, uid);
+		json.put(KEY_AGORA_TOKEN, agoraToken);
+		json.put(KEY_CHANNEL_NAME, channelName);
+		json.put(KEY_ROLE, role);
+		json.put(KEY_AGORA_DIMENSIONS, agoraDimensions);
+		json.put(KEY_AUDIO_PROFILE, audioProfile);
+		json.put(KEY_AUDIO_SCENARIO, audioScenario);
+		return json;
+	}
+
 }
